In the port forwarding tab, a row has one tooltip that serves both the port's own tooltip and the reason it became read-only. Whichever arrives last wins. A locked row loses its explanation at the next tooltip change, and locking a row wipes the tooltip reported just before, even when no reason is given.

Show both instead: the reason first, then the most recently reported tooltip, in whichever order the two events arrive. Rows with only one of the texts should show just that one, and rows that were never locked should behave as they do today.

Two callbacks write the same property. `tooltipChanged` puts `newTooltip` into the row's `tooltipProperty`, and `becameReadOnly` sets `isReadOnlyProperty` to true and then puts `reason` into that same `tooltipProperty`. Neither knows what the other wrote, so the row shows only the later text. The reason matters most to the user here, because it explains why the row no longer accepts changes.

Take a port that becomes read-only with the reason "Managed by the host" and then reports the tooltip "Web preview". With the present code the row first shows "Managed by the host" and then only "Web preview", while nothing in `tooltipChanged` touches the read-only flag. The user has a locked row with no explanation. With the new code the second event produces "Managed by the host - Web preview".

The opposite order loses text too. If "Web preview" is reported first and the port then becomes read-only with a null reason, the present code sets the tooltip to null, so a lock that says nothing erases a useful text. The new code keeps "Web preview" in that case. If the reason is "Managed by the host" instead, the result is the same combined text as before, so the order of the two events no longer matters.

The cause is that the two inputs are never stored separately, so I keep them apart per row. A small `TooltipParts` class holds the last reported tooltip and the last read-only reason, and its `combine` method derives the text to show. Both callbacks go through one helper, `updateTooltip`, which records the new part and writes the combined result to `tooltipProperty`. That leaves one place that decides what the tooltip says.

A simpler option is to ignore tooltip changes once a row is read-only. That protects the reason, but it freezes the port's own tooltip, which can still change after the lock. Another option is to append the new text to whatever the property currently holds. That fails on the second tooltip change, because the earlier tooltip is already mixed into the string and cannot be replaced cleanly. Separate parts avoid both problems.

I key the stored parts by the row object, not by the port. The lookup hands back the row that is being shown, and the tooltip belongs to that row. I use an `IdentityHashMap` because a row's contents change while it is on screen, and I don't want the map to depend on how `ForwardedPortUiData` defines equality. `portRemoved` drops the entry together with the row, so a port that is added again with a fresh row starts without an old reason.

The combining rules need care at the edges. With a null or blank reason, the tooltip is shown as it was reported, including null or an empty string, so a row that was never locked gets exactly the value that `tooltipChanged` sets today. If there is no tooltip either, the reason is passed through unchanged, which means an empty reason on a row without a tooltip still yields an empty string. When there is a reason but the tooltip is null or blank, only the reason is shown, with no dangling separator.

I also treat a tooltip equal to the reason as a single text. The code that locks a port may well report its reason as the port's tooltip too, and showing the same sentence twice would look like a mistake. Only exact equality is handled; trying to detect overlapping phrases would be guesswork. A second `becameReadOnly` call replaces the earlier reason, as it replaces the tooltip today, but it leaves the reported tooltip alone.

For the separator I choose " - " over a line break. A plain Swing tooltip does not break at a newline character, so the two texts could run together. The tooltips could also carry HTML markup, in which case joining the strings would not be enough, and that still has to be checked against the code that produces them. Putting the reason first keeps the explanation of the lock visible even when the port's tooltip is long.

There is one limit I accept. Only tooltips that arrive through `tooltipChanged` are recorded, so a text that a row may have received when it was created is still replaced by the reason at lock time, as happens now. From the next tooltip change on, both texts are shown. Seeding the stored parts from the row would need me to assume more about its initial contents than these callbacks establish, so I leave that out.

A row could also probably be taken out of the table by the tab itself, before `portRemoved` arrives. The lookup then finds no row and the stored parts stay in the map until the updater goes away. That costs one small object and one row reference each time, and it cannot affect another row because the keys are compared by identity. The map has no locking of its own, since the callbacks already change the shared state directly and I assume they keep running the way they do now.

Tests should cover both orders of the example above and expect "Managed by the host - Web preview" each time. Further cases should pin a null reason after a reported tooltip, a null tooltip after a reason, equal texts shown once, and a second tooltip replacing the first while the reason stays. One case should remove a locked port, add it again and report a tooltip, expecting that tooltip alone. A row that never becomes read-only should still receive null unchanged.

@@ -19,6 +19,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import portForwarding.remoteDev.ui.ForwardedPortUiData
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -398,6 +399,38 @@
   }
 
   /**
+   * The two texts that share a row's single tooltip. They are kept apart so that a change to one
+   * does not lose the other.
+   */
+  private class TooltipParts {
+    /** Last tooltip reported for the port through tooltipChanged. */
+    var tooltip: String? = null
+
+    /** Last reason given when the port became read-only. */
+    var readOnlyReason: String? = null
+
+    /**
+     * The reason comes first because it explains why the row is locked. Without a reason the
+     * tooltip is returned as reported, and a tooltip that equals the reason is shown once.
+     */
+    fun combine(): String? {
+      val reason = readOnlyReason
+      val text = tooltip
+      return when {
+        reason.isNullOrBlank() -> text ?: reason
+        text.isNullOrBlank() || text == reason -> reason
+        else -> "$reason - $text"
+      }
+    }
+  }
+
+  /**
+   * Tooltip texts of the rows that have received any. Rows are compared by identity because their
+   * contents change while they are in the table.
+   */
+  private val tooltipParts = IdentityHashMap<ForwardedPortUiData, TooltipParts>()
+
+  /**
    * No row is added while state.isSaving is true. A port that already matches a row in its list is
    * also skipped, so repeated add events leave a single row.
    */
@@ -424,6 +457,8 @@
       logger.info(decryptString(1900383930 - 23805, -1900383930 - -27361, 32081011102245L.toInt()))
       return
     }
+    // A port that is added again gets a new row and must not inherit an old read-only reason.
+    tooltipParts.remove(wasInTable)
     state.removeForwardedPort(wasInTable)
   }
 
@@ -454,17 +489,19 @@
   }
 
   /**
-   * Unlike the name and description, a null tooltip is passed through as is.
+   * Unlike the name and description, a null tooltip is not turned into an empty string. On a row
+   * that became read-only with a reason, the reason stays in front of the new tooltip.
    */
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val wasInTable = findForwardedPortInTable(port) ?: return
-    wasInTable.tooltipProperty?.set(newTooltip)
-  }
-
-  /**
-   * When the port's row is missing, this logs and returns. Otherwise it locks the row and replaces
-   * its tooltip with the reason, which may be null.
+    updateTooltip(wasInTable) { tooltip = newTooltip }
+  }
+
+  /**
+   * When the port's row is missing, this logs and returns. Otherwise it locks the row and shows the
+   * reason in front of the last tooltip reported through tooltipChanged. A null reason leaves that
+   * tooltip on its own.
    */
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -474,7 +511,17 @@
       return
     }
     wasInTable.isReadOnlyProperty.set(true)
-    wasInTable.tooltipProperty.set(reason)
+    updateTooltip(wasInTable) { readOnlyReason = reason }
+  }
+
+  /**
+   * Records a change to one of the row's tooltip texts and shows the combined result. Every write
+   * to a row's tooltip in this class goes through here.
+   */
+  private fun updateTooltip(row: ForwardedPortUiData, change: TooltipParts.() -> Unit) {
+    val parts = tooltipParts.getOrPut(row) { TooltipParts() }
+    parts.change()
+    row.tooltipProperty.set(parts.combine())
   }
 
   /**
